In a merchant order's item list, a line that has been fully refunded looks almost the same as one that still has to be fulfilled. The only hint is a small note and a quantity of zero, so it is easy to miss when scanning a longer order. Fully refunded items should recede at a glance: cover, title, spec label and quantity faded, and the title crossed out, with the refund note itself still fully legible. Items with a refund in progress, and items without one, must keep their present look, also when list rows are reused while scrolling.

The row already knows whether an item is refunded, but it uses that knowledge in only one place. The branch at the end of convert looks at the refund order number and the actual quantity, then sets the text and visibility of a single TextView. Nothing else in the row reacts. A line with nothing left to hand over is therefore drawn with the same weight as a line that still matters, and the merchant has to read the note to tell them apart.

Take an item whose refund order number is "R1" and whose actual quantity is 0. Today the quantity reads "x0", the note becomes visible with 该商品已退款, and that is all that branch does. With the new code the same item gets the same quantity text and the same note, and in addition the cover, title, spec label and quantity are drawn at an alpha of 0.4 and the title gets a strike-through. For "R1" with a quantity of 2, the note says 该商品正在退款 before and after, and the four views are set to an alpha of 1 with no strike-through.

The conditions now have to drive two things, the note and the look of the row. I could put the alpha calls inside each existing branch, but then the three branches would each repeat four or five calls, and forgetting one would leave a stale style. I prefer to name the three outcomes with small private constants and decide between them in one method. The note picks its text from that status, and the styling only needs to know whether the status is the finished one.

The classification has to match the present conditions exactly. No refund number means no note, whatever the quantity. A refund number with 0 means finished, and above 0 means in progress. There is a quieter fourth case: a refund number with a quantity below 0 satisfies neither comparison today and falls into the final else, which hides the note. I keep that by returning the "none" status for it. A negative quantity probably never arrives, but this work is no reason to start calling such an item refunded.

Row reuse is the main trap. The existing comment already explains that the note is set to GONE explicitly because a recycled row would keep the previous item's note. Alpha and paint flags persist on a view in just the same way. If I only faded finished items, a row that had shown "R1" with quantity 0 and was then bound to an ordinary item would stay faded and crossed out. So the styling method runs on every bind and takes a boolean, and it writes the normal values as deliberately as the faded ones.

For the strike-through I go through the title's paint flags. Assigning the flag alone would wipe whatever else is set there, such as anti-aliasing, so I read the current flags and turn only the strike-through bit on or off. This is also safe to repeat: binding two finished items into the same row gives the same flags as binding one. The flag constant lives in Android's Paint class, which needs an import.

Fading the whole item view would be shorter, but it would fade the refund note too, and the note is the one thing on a finished line that should stay easy to read. It could also clash with list animations, which commonly animate the alpha of the item view. Setting alpha on the four child views avoids both. The views are already part of the row, so the layout needs no new ids. I should still check that the layout gives none of them an alpha of its own or a permanent strike-through, since normal rows are now reset to full opacity and a plain title.

Nothing changes for callers. OrderManageRecycleAdapter builds this adapter from the merchant_order_next_recycle_item layout and the order's items, and the constructor keeps its signature. The note texts and their visibility rules also stay as they are. The description at the top of the file mentions only the refund note, so it gains a sentence about the faded look.

A test should bind one holder several times in a row: first "R1" with 0, then an item without a refund number, then "R1" with 2. After the first bind I expect an alpha of 0.4 on the four views, the strike-through bit set and the note visible at full alpha. After the second, alpha 1, the bit cleared and the note GONE. After the third, alpha 1 and the in-progress text. A refund number with a quantity of -1 is worth one more case, expecting a normal row and no note.

@@ -2,11 +2,13 @@
  * Binds each line item of a merchant order to a list row. It loads a rounded cover image, parses
  * the item's JSON spec attributes into a comma-joined label, and shows the title and the actual
  * quantity. It also shows or hides a refund note depending on the refund order number and the
- * remaining quantity. BaseQuickAdapter calls convert for each bound row, using the layout id
- * passed to the constructor.
+ * remaining quantity, and fades a fully refunded item and strikes through its title.
+ * BaseQuickAdapter calls convert for each bound row, using the layout id passed to the
+ * constructor.
  */
 package com.beldebex.wipesstore.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,27 @@
 import java.util.List;
 
 public class MerchantOrderNextRecycleAdapter extends BaseQuickAdapter<OrderManageRecycleBean.OrderItemsBean, BaseViewHolder> {
+    // Opacity of the cover and texts of a fully refunded item. All other items use 1.
+    private static final float REFUNDED_ALPHA = 0.4f;
+
+    private static final int REFUND_NONE = 0;
+    private static final int REFUND_RUNNING = 1;
+    private static final int REFUND_DONE = 2;
+
     public MerchantOrderNextRecycleAdapter(int layoutResId, @Nullable List<OrderManageRecycleBean.OrderItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    // A refund order number with quantity 0 means the item was fully refunded, and one with
+    // quantity above 0 means a refund is under way. Anything else counts as no refund.
+    private static int resolveRefundStatus(OrderManageRecycleBean.OrderItemsBean item) {
+        if (item.getRefundOrderSn() == null) {
+            return REFUND_NONE;
+        }
+        if (item.getActualQuantity() == 0) {
+            return REFUND_DONE;
+        }
+        return item.getActualQuantity() > 0 ? REFUND_RUNNING : REFUND_NONE;
     }
 
     @Override
@@ -62,18 +83,34 @@
         helper.setText(R.id.merchant_order_next_recycle_item_goods_number, "x" + item.getActualQuantity());
 
         TextView refundState = helper.getView(R.id.merchant_order_next_recycle_item_refund);
-        // A refund order number with quantity 0 means the item was fully refunded, and one with
-        // quantity above 0 means a refund is under way. Without a refund number the label is set
-        // to GONE explicitly, because a recycled row would otherwise keep the previous item's
-        // note.
-        if (item.getRefundOrderSn() != null && item.getActualQuantity() == 0){
+        // The note and the row style are both set for every status, because a recycled row would
+        // otherwise keep the look of the previous item.
+        int refundStatus = resolveRefundStatus(item);
+        if (refundStatus == REFUND_DONE){
             refundState.setVisibility(View.VISIBLE);
             refundState.setText(("该商品已退款"));
-        }else if (item.getRefundOrderSn() != null && item.getActualQuantity() > 0){
+        }else if (refundStatus == REFUND_RUNNING){
             refundState.setVisibility(View.VISIBLE);
             refundState.setText(("该商品正在退款"));
         }else {
             refundState.setVisibility(View.GONE);
         }
+        styleRefunded(helper, refundStatus == REFUND_DONE);
+    }
+
+    // The refund note is left out of the fading so that it stays legible.
+    private void styleRefunded(BaseViewHolder helper, boolean refunded) {
+        float alpha = refunded ? REFUNDED_ALPHA : 1f;
+        helper.getView(R.id.merchant_order_next_recycle_item_img).setAlpha(alpha);
+        helper.getView(R.id.merchant_order_next_recycle_item_goods_sku).setAlpha(alpha);
+        helper.getView(R.id.merchant_order_next_recycle_item_goods_number).setAlpha(alpha);
+
+        TextView goodsName = helper.getView(R.id.merchant_order_next_recycle_item_goods_name);
+        goodsName.setAlpha(alpha);
+        // Only the strike-through bit is touched, the other paint flags of the title are kept.
+        int flags = goodsName.getPaintFlags();
+        goodsName.setPaintFlags(refunded
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
